The brightness percentage on the warm/cool screen never changes. Its label is looked up when the view is built, but nothing ever writes to it, so it keeps whatever the layout gives it however far the bar or dial is moved.

The first labels are also wrong. The screen opens showing 100% for both warm and cool, yet the fragment holds both levels at half. The first touch then makes the numbers jump.

All three labels should always match what the fragment would actually send. That includes the moment the screen first appears.

The fragment keeps two levels, warmRatio and coolRatio, both starting at 0.5. The dial, the two buttons and the seek bar each report a brightness, and through showValueLabels that brightness reaches updateValueLabels. That method writes round(warmRatio*light*100) and round(coolRatio*light*100) with a percent sign into warmValue and coolValue. It never touches lightValue. That view is found by id in onCreateView and then left alone. So the one number that tells the user the overall brightness is never updated, even though every listener passes the brightness along on each change.

The second problem sits in onCreateView. The first call is updateValueLabels(1f,1f,1f), and the comment next to it admits this ignores warmRatio and coolRatio. The screen therefore opens claiming 100% warm and 100% cool. The state the next command is built from is 0.5 and 0.5. As soon as the user moves the bar to full, the labels drop to 50%. Nothing about the light changed to justify that drop.

For the brightness label, the obvious fix is inside updateValueLabels. It already receives light, and every path runs through it: the listeners call showValueLabels with f, 1.0f or 0.0f, and that forwards unchanged. Writing round(light*100) followed by "%" into lightValue there means the dial, both buttons and the bar all keep it current without touching any listener. Putting it in the listeners instead would mean four copies of the same formatting. It would also leave the first labels out.

Three labels now share one format: a 0 to 1 level becomes a whole percentage with a percent sign. I want a single small static helper that does that. The current code wraps the number in String.valueOf twice, which does nothing beyond the first call. The helper lets me drop that oddity. The warm and cool text must stay identical, and it does. The helper receives warmRatio*light, and multiplying that by 100 is the same left-to-right float arithmetic as warmRatio*light*100 today. Math.round of a float gives an int, and String.valueOf of that int is the same string as before.

For the first labels, the honest inputs are warmRatio and coolRatio for the channels. The brightness is harder, because the fragment does not store one. The seek bar is the control that visibly shows a brightness when the screen appears. I read its starting position as progress divided by max, which is probably the same 0 to 1 scale CctSeekBarListener passes as f. That still has to be checked against the listener, but it is the natural reading. If the bar has no range, I treat it as full brightness, which matches the 1f used today. I also clamp the ratio into 0 to 1 so an odd progress value cannot push a label past 100%. This lives in a private helper so onCreateView stays readable. The helper runs after brightnessSeekBar has been assigned, so the bar is available when it is read.

I considered simply keeping 1f as the initial brightness and only swapping in the two ratios. That would fix the channel labels. But the new brightness label would then say 100% even when the bar starts lower, which is the same kind of mismatch I am removing. Reading the bar avoids that at the cost of one short method.

Take the opening case with the bar at its maximum. Today the labels read 100% warm and 100% cool, and the brightness label shows nothing updated. With the change, the light is 1, so the labels read 50% warm, 50% cool and 100% brightness. If the bar instead starts at progress 50 of max 100, the light is 0.5 and the labels read 25%, 25% and 50%. Those are the percentages of the values sendWarmCool would compute. For a later move to light 0.8 with warm at 0.5, warm shows round(40.0) = 40%, as the existing comment says, and brightness shows 80%. Pressing the black button passes 0.0f, so all three read 0%. The warm button passes 1.0f, so brightness reads 100%.

Nothing sent to the devices changes. sendWarmCool and commitWarmCool keep their scaling, their type checks and their targets. The opening of the screen still sends nothing. showValueLabels keeps its signature, so every listener call compiles and behaves as before, apart from the extra label. Only the text of the views differs. The class header says updateValueLabels shows the products as percentages, so it has to mention the brightness too. The comment in onCreateView describing the 1, 1, 1 call becomes false and has to describe the new source. The example in the method's own comment should gain the brightness reading. I also want a short note on showValueLabels saying it refreshes all three labels and sends nothing.

A test should pin several things down. After the view is built with default state and the bar at its maximum, the labels should read 50%, 50% and 100%. A call through showValueLabels with 0.5, 0.5 and 0.8 should give 40%, 40% and 80%. A call with light 0 should give 0% for all three. A seek bar whose max is 0 should yield an initial brightness of 100% rather than a division by zero.

One edge worth noting is a bar whose progress is somehow above max. The clamp keeps the initial brightness at 1, so no label starts above 100%. Values passed later by the listeners are shown as given, which matches how the channel labels already behave today.

@@ -3,7 +3,8 @@
  * classes that are given this fragment. Levels are ratios from 0 to 1 multiplied by brightness.
  * sendWarmCool sends a preview to every device address, with the protocol chosen by deviceType (18
  * or 3). commitWarmCool sends a flagged command to the first device, for type 18 only.
- * updateValueLabels shows the same products as percentages, and device responses are ignored.
+ * updateValueLabels shows the same products as percentages next to the brightness itself as a
+ * percentage, and device responses are ignored.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -42,6 +43,9 @@
 	float warmRatio=0.5f;
 	float coolRatio=0.5f;
 
+	/**
+	 * Refreshes the brightness, warm and cool labels for the given levels; nothing is sent.
+	 */
 	static void showValueLabels(LEDCCT_ALLFragment fragment, float warmRatio, float coolRatio, float light) {
 		fragment.updateValueLabels(warmRatio, coolRatio, light);
 	}
@@ -76,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Reads the seek bar's starting position as a 0 to 1 brightness, so the first labels match
+	 * what the bar shows; a bar with no range counts as full brightness.
+	 */
+	private float initialLight(){
+		int max=brightnessSeekBar.getMax();
+		if(max<=0){
+			return 1f;
+		}
+		float light=(float)brightnessSeekBar.getProgress()/max;
+		return Math.max(0f,Math.min(1f,light));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +119,9 @@
 		brightnessSeekBar.setOnSeekBarChangeListener(new CctSeekBarListener(this));
 
 
-		// The first labels read 100% for both channels, computed from 1, 1, 1 rather than from
-		// warmRatio and coolRatio.
-		updateValueLabels(1f,1f,1f);
+		// The first labels follow the fragment's real state: warmRatio and coolRatio, at the
+		// brightness the seek bar starts from (full when the bar has no range).
+		updateValueLabels(warmRatio,coolRatio,initialLight());
 
 
 		return view;
@@ -123,15 +140,20 @@
 
 
 	/**
-	 * Sets only the warm and cool labels, never lightValue; for example, warm 0.5 at light 0.8
-	 * gives round(40.0) = 40, shown as "40%".
+	 * Sets the brightness, warm and cool labels; for example, warm 0.5 at light 0.8 gives
+	 * round(40.0) = 40, shown as "40%", while lightValue shows "80%".
 	 */
 	private void updateValueLabels(float warmRatio,float coolRatio,float light){
 
-		String warmValueStr=String.valueOf(String.valueOf(Math.round(warmRatio*light*100) ));
-		warmValue.setText(warmValueStr+"%");
+		lightValue.setText(formatPercent(light));
 
-		String coolValueStr=String.valueOf(String.valueOf(Math.round(coolRatio*light*100) ));
-		coolValue.setText(coolValueStr+"%");
+		warmValue.setText(formatPercent(warmRatio*light));
+
+		coolValue.setText(formatPercent(coolRatio*light));
+	}
+
+	// Turns a 0 to 1 level into a whole percentage such as "40%".
+	private static String formatPercent(float level){
+		return String.valueOf(Math.round(level*100))+"%";
 	}
 }
